The flight tests leave several behaviours of the game screen unpinned. The fuel and ammo crates are only ever caught together, so a crate that refilled the wrong supply, or both, would still pass. Only the up arrow is exercised. Nothing shows that a crate ahead of the plane survives the cleanup that drops crates left behind. Nothing shows that a living or merely damaged player keeps flying rather than being sent back to the hangar. Extend the suite to cover these cases, and make capturing the game screen's input reusable so key tests stay short and always restore the real input.

The suite flies real flights: the stunt plane is picked in a fresh hangar, Play is pressed through touches, and each test then drives the game screen with a delta it stubs on Gdx.graphics. Across the tests the assertions read fuel, ammo, distance, position and health back from the GameWorld singleton. That is a good harness. The weak spots are in which cases it has been pointed at.

The crate test is the clearest gap. flyingIntoAFuelOrAmmoCrateRefillsIt burns fuel from 75 to 70, takes ammo from 200 to 150, then lays a FuelCrate and an AmmoCrate on the same spot so both are caught in one render. The test then expects fuel near 75 and ammo at 200. Because both crates land together, the test cannot tell which crate did what. A FuelCrate that also topped up ammo, or an AmmoCrate that did nothing while the FuelCrate refilled both, would pass just the same. I want each crate caught on its own, with the other supply checked as well. After the fuel crate alone, fuel should be back near 75 and ammo should stay at 150. After the ammo crate alone, ammo should be back at 200, and fuel should be 70 minus the 0.02 burned in the catching render, which is 69.98.

The crate placement is written out twice: in that loop and in aFuelCrateCaughtWhileSinkingGivesBackTheClimb. Both copies set x to the distance plus the player's x, set y to 50 above the player, and add the crate to the world. Two more crate tests would make four copies. So I pull it into a private placeOnPlayer(Crate, Plane). The comment about the crate's box hanging 45 right of and 25 below its spot moves into that helper's javadoc. The loop in the combined test then keeps only the remark that both crates share the spot and overlap the plane in the same render. The combined test also gains one cheap check. Right after the 5 s step it asserts that ammo is still 200. The test already depends on that fact when it says the addAmmo(-50) is there "so the refill can be seen".

The sinking test can say more than it does. It checks that vertical speed drops to 100 with an empty tank and returns to 475 after a fuel crate. It never checks the fuel itself, and it never checks that the sinking stops. The crash test shows the behaviour I need. It reads y after the 80 s render, and one 1 s render later the plane sits exactly 100 lower. So in the sinking test I capture y after the 80 s render, and the 0.02 s render should leave it 2 lower. After the crate is caught, fuel should be near 75 within the 0.1 tolerance that the combined test uses. One more 0.02 s render with no key held should then leave y unchanged. That matches what the arrow test shows for level flight with fuel: after keyUp, y does not move.

For crate cleanup there is only aCrateLeftFarBehindIsDropped. It puts a crate 2100 behind the distance and expects one 0.25 s render to drop it. The mirror case is missing: a crate the same 2100 ahead, off the right of the screen, must still be in getObjects after the same render. Without that check, a cleanup that simply cleared every crate would satisfy the existing test. I also assert the fuel in that test. The 5 s and 0.25 s steps burn 5.25 of the 75, leaving 69.75, which shows the distant crate was not caught.

Input is the next area. anArrowKeyMovesThePlaneOnlyWhileHeld saves Gdx.input, swaps in a Mockito mock, captures the InputProcessor the game screen installs, and restores the real input in a finally block. Copying that try/finally into a second key test would be clumsy. Instead I keep the real input in a field, realInput. setUp fills it right after HeadlessGdx.start(), and tearDown puts it back. A helper, flyWithCapturedInput, installs the mock, flies the plane, captures with atLeastOnce, and returns processor.getValue(). I keep the original note that the last processor set is the game screen's and not the hangar's, because that is why getValue is the right call. The restore now happens in tearDown, which JUnit runs even when a test fails, so the guarantee the finally gave is kept. The file's opening comment lists what is released after each test, so I add the input to that list to keep the comment true.

With the helper in place, the existing arrow test shrinks to the key presses and assertions. Its checks do not change: y plus 475 times 0.02 while UP is held, then y unchanged after keyUp. The new DOWN test mirrors it: one 0.02 s render with DOWN held should give y minus 9.5, and after keyUp y should stay put.

The DOWN case has one edge: the floor of 50 that the crash test mentions. If the plane started within 9.5 of the floor, a clamp would spoil the expected value. The crash test rules that out. One second after the 80 s render, the plane is still alive 100 lower, so y at that point is at least 101. Sinking only lowers y, so the starting height is at least that. Starting at 101 or more, a 9.5 step cannot reach 50.

For the screen flow, theHangarReturnsAFewSecondsAfterThePlayerDies only covers a dead player. A game that sent a living player back to the hangar after a few seconds would not be caught. The new test flies, keeps a reference to the flight screen, and runs four 1 s Game.render calls, one more than the three the death test allows before the swap. It then expects the same screen, the same player from getPlayer, a player not removed, and fuel at 75 minus 4, which is 71. The fuel check shows the game renders really moved the world. The death test already relies on Game.render advancing time by the stubbed delta, so I can rely on it too.

Damage short of death deserves its own case. The first test establishes 127 health and max health. takeDamage(27) should leave 100 health, max health still 127, and the plane not removed. After the same four game renders, the flight screen should still be current. The existing death test only shows the other end, where takeDamage(1000) removes the player at once.

I considered adding a cruising-speed test that measures distance per second with fuel, based on the "560: 700 at a throttle of 0.8" comment. I held back. The crash test's figures depend on exactly when the slowdown is applied within a render, and I would be guessing how speed ramps at the start of a flight. The cases I chose rest only on numbers the existing tests already fix: the 1 per second burn, 475 vertical speed, 100 per second sinking, 127 health, 75 fuel and 200 ammo.

Nothing in the new tests needs a new import. Input.Keys.DOWN comes from the Input class already imported, and every GameWorld, Plane, Crate and Game call is one the file already makes in the same way. No existing assertion is removed or loosened. The combined crate test keeps both of its final checks, and the arrow test keeps its two.

Two examples. Under the current tests, a FuelCrate that also set ammo to 200 passes, because the combined render expects ammo at 200 anyway. Under the new tests, aFuelCrateAloneLeavesTheAmmoAsItIs expects 150 and fails. Likewise, a cleanup that removed every crate past 2000 in either direction passes today, but fails the new crate-ahead test, which expects the crate 2100 ahead to still be in getObjects.

@@ -3,7 +3,8 @@
  * advances the world by a delta the test chooses. Each test sets a delta, calls render on the
  * current screen, then reads fuel, ammo, positions and health from the GameWorld singleton. The
  * stunt plane's default loadout is restored before each test. GameWorld, EntityManager and the
- * plane's slot cache are released afterwards so that the next test starts a fresh flight.
+ * plane's slot cache are released afterwards, and the real Gdx.input is put back, so that the next
+ * test starts a fresh flight.
  */
 package com.valrefen.joeplanes.screens;
 
@@ -41,9 +42,13 @@
 
 public class GameScreenTest {
 
+    // The input HeadlessGdx installs, which tearDown restores after a test swaps in a mock.
+    private Input realInput;
+
     @Before
     public void setUp() {
         HeadlessGdx.start();
+        realInput = Gdx.input;
         // Every render sees 0.02 s until a test stubs another value.
         doReturn(0.02f).when(Gdx.graphics).getDeltaTime();
         // The stunt plane's default loadout: 5, 12, 9, 9, 6 and the built-in 3.
@@ -56,6 +61,7 @@
         GameWorld.getInstance().release();
         EntityManager.getInstance().reset();
         PlaneType.STUNT_PLANE.clearCache();
+        Gdx.input = realInput;
     }
 
     /**
@@ -70,6 +76,31 @@
         touches.touchDown(1887, 980 - 879, 0, 0);
         // Pressing Play swaps in the game screen, which creates the player this returns.
         return GameWorld.getInstance().getPlayer();
+    }
+
+    /**
+     * Swaps in a mock input, flies the stunt plane and returns the InputProcessor that the game
+     * screen installs. tearDown puts the real input back.
+     */
+    private InputProcessor flyWithCapturedInput() {
+        Gdx.input = mock(Input.class);
+        flyStuntPlane();
+        ArgumentCaptor<InputProcessor> processor = ArgumentCaptor.forClass(InputProcessor.class);
+        verify(Gdx.input, atLeastOnce()).setInputProcessor(processor.capture());
+        // getValue returns the last processor set, which is the game screen's and not the
+        // hangar's.
+        return processor.getValue();
+    }
+
+    /**
+     * Adds a crate at the player's screen x and 50 above the player. A crate's box hangs 45 right
+     * of and 25 below its spot, which is x - distance on screen, so the box overlaps the plane on
+     * the next render.
+     */
+    private void placeOnPlayer(Crate crate, Plane player) {
+        crate.setX(GameWorld.getInstance().getDistance() + player.getX());
+        crate.setY(player.getY() + 50);
+        GameWorld.getInstance().addObject(crate);
     }
 
     @Test
@@ -99,16 +130,15 @@
         doReturn(5f).when(Gdx.graphics).getDeltaTime();
         Game.getScreen().render();
         assertEquals(70, GameWorld.getInstance().getFuel(), 0.01f);
+        // Five seconds of flying leave the ammo untouched.
+        assertEquals(200, GameWorld.getInstance().getAmmo(), 0);
         // Takes ammo from 200 down to 150, so the refill can be seen.
         GameWorld.getInstance().addAmmo(-50);
 
-        // A crate's box hangs 45 right of and 25 below its spot, which is x - distance on screen.
+        // Both crates share the spot that placeOnPlayer picks, so both boxes overlap the plane in
+        // the same render.
         for (Crate crate : new Crate[] {new FuelCrate(), new AmmoCrate()}) {
-            // Both crates share a spot at the player's screen x and 50 above it, so both boxes
-            // overlap the plane in the same render.
-            crate.setX(GameWorld.getInstance().getDistance() + player.getX());
-            crate.setY(player.getY() + 50);
-            GameWorld.getInstance().addObject(crate);
+            placeOnPlayer(crate, player);
         }
         // A short step burns only 0.02 fuel before the check, which the 0.1 tolerance allows for.
         doReturn(0.02f).when(Gdx.graphics).getDeltaTime();
@@ -116,6 +146,38 @@
 
         assertEquals(75, GameWorld.getInstance().getFuel(), 0.1f);
         assertEquals(200, GameWorld.getInstance().getAmmo(), 0);
+    }
+
+    @Test
+    public void aFuelCrateAloneLeavesTheAmmoAsItIs() {
+        Plane player = flyStuntPlane();
+        doReturn(5f).when(Gdx.graphics).getDeltaTime();
+        Game.getScreen().render();
+        GameWorld.getInstance().addAmmo(-50);
+
+        placeOnPlayer(new FuelCrate(), player);
+        doReturn(0.02f).when(Gdx.graphics).getDeltaTime();
+        Game.getScreen().render();
+
+        // The tank is full again, but the 150 ammo stays as it was.
+        assertEquals(75, GameWorld.getInstance().getFuel(), 0.1f);
+        assertEquals(150, GameWorld.getInstance().getAmmo(), 0);
+    }
+
+    @Test
+    public void anAmmoCrateAloneLeavesTheFuelAsItIs() {
+        Plane player = flyStuntPlane();
+        doReturn(5f).when(Gdx.graphics).getDeltaTime();
+        Game.getScreen().render();
+        GameWorld.getInstance().addAmmo(-50);
+
+        placeOnPlayer(new AmmoCrate(), player);
+        doReturn(0.02f).when(Gdx.graphics).getDeltaTime();
+        Game.getScreen().render();
+
+        // The ammo is full again, while the fuel only loses the 0.02 the short step burns.
+        assertEquals(200, GameWorld.getInstance().getAmmo(), 0);
+        assertEquals(69.98f, GameWorld.getInstance().getFuel(), 0.01f);
     }
 
     @Test
@@ -150,18 +212,24 @@
         Plane player = flyStuntPlane();
         doReturn(80f).when(Gdx.graphics).getDeltaTime();
         Game.getScreen().render();
-        doReturn(0.02f).when(Gdx.graphics).getDeltaTime();
-        Game.getScreen().render();
-        // With the tank empty, the vertical speed drops from the 475 that agility gives to 100.
+        float y = player.getY();
+        doReturn(0.02f).when(Gdx.graphics).getDeltaTime();
+        Game.getScreen().render();
+        // With the tank empty, the vertical speed drops from the 475 that agility gives to 100,
+        // and the 0.02 s render sinks the plane by 2.
         assertEquals(100, player.getVerticalSpeed(), 0);
-
-        Crate crate = new FuelCrate();
-        crate.setX(GameWorld.getInstance().getDistance() + player.getX());
-        crate.setY(player.getY() + 50);
-        GameWorld.getInstance().addObject(crate);
-        // Catching fuel brings the vertical speed back to 475.
+        assertEquals(y - 2, player.getY(), 0.01f);
+
+        placeOnPlayer(new FuelCrate(), player);
+        // Catching fuel fills the tank again and brings the vertical speed back to 475.
         Game.getScreen().render();
         assertEquals(475, player.getVerticalSpeed(), 0);
+        assertEquals(75, GameWorld.getInstance().getFuel(), 0.1f);
+
+        // With fuel in the tank and no key held, the plane stops sinking.
+        y = player.getY();
+        Game.getScreen().render();
+        assertEquals(y, player.getY(), 0);
     }
 
     @Test
@@ -182,31 +250,56 @@
     }
 
     @Test
+    public void aCrateAheadOfThePlaneIsKept() {
+        flyStuntPlane();
+        doReturn(5f).when(Gdx.graphics).getDeltaTime();
+        Game.getScreen().render();
+
+        Crate crate = new FuelCrate();
+        // The same 2100 but ahead of the current distance, off the right of the screen, where the
+        // plane has yet to reach it.
+        crate.setX(GameWorld.getInstance().getDistance() + 2100);
+        GameWorld.getInstance().addObject(crate);
+        doReturn(0.25f).when(Gdx.graphics).getDeltaTime();
+        Game.getScreen().render();
+        assertTrue(GameWorld.getInstance().getObjects().contains(crate));
+        // The crate was not caught either: 5.25 s of flying burned 5.25 of the 75 fuel.
+        assertEquals(69.75f, GameWorld.getInstance().getFuel(), 0.01f);
+    }
+
+    @Test
     public void anArrowKeyMovesThePlaneOnlyWhileHeld() {
-        Input input = Gdx.input;
-        // The mock lets the test capture the InputProcessor that the game screen installs. The
-        // finally block puts the real input back for the tests that follow.
-        Gdx.input = mock(Input.class);
-        try {
-            Plane player = flyStuntPlane();
-            ArgumentCaptor<InputProcessor> processor = ArgumentCaptor.forClass(InputProcessor.class);
-            verify(Gdx.input, atLeastOnce()).setInputProcessor(processor.capture());
-
-            float y = player.getY();
-            // getValue returns the last processor set, which is the game screen's and not the
-            // hangar's.
-            processor.getValue().keyDown(Input.Keys.UP);
-            Game.getScreen().render();
-            // One 0.02 s render with UP held climbs 475 * 0.02 = 9.5.
-            assertEquals(y + 475 * 0.02f, player.getY(), 0.01f);
-
-            processor.getValue().keyUp(Input.Keys.UP);
-            y = player.getY();
-            Game.getScreen().render();
-            assertEquals(y, player.getY(), 0);
-        } finally {
-            Gdx.input = input;
-        }
+        InputProcessor processor = flyWithCapturedInput();
+        Plane player = GameWorld.getInstance().getPlayer();
+
+        float y = player.getY();
+        processor.keyDown(Input.Keys.UP);
+        Game.getScreen().render();
+        // One 0.02 s render with UP held climbs 475 * 0.02 = 9.5.
+        assertEquals(y + 475 * 0.02f, player.getY(), 0.01f);
+
+        processor.keyUp(Input.Keys.UP);
+        y = player.getY();
+        Game.getScreen().render();
+        assertEquals(y, player.getY(), 0);
+    }
+
+    @Test
+    public void theDownKeyLowersThePlaneOnlyWhileHeld() {
+        InputProcessor processor = flyWithCapturedInput();
+        Plane player = GameWorld.getInstance().getPlayer();
+
+        float y = player.getY();
+        processor.keyDown(Input.Keys.DOWN);
+        Game.getScreen().render();
+        // The plane starts well above the floor of 50, so one 0.02 s render with DOWN held
+        // descends the full 475 * 0.02 = 9.5.
+        assertEquals(y - 475 * 0.02f, player.getY(), 0.01f);
+
+        processor.keyUp(Input.Keys.DOWN);
+        y = player.getY();
+        Game.getScreen().render();
+        assertEquals(y, player.getY(), 0);
     }
 
     @Test
@@ -231,4 +324,41 @@
         // The released world went with the dead player.
         assertNull(GameWorld.getInstance().getPlayer());
     }
+
+    @Test
+    public void aLivingPlayerKeepsTheFlightScreen() {
+        Plane player = flyStuntPlane();
+        ScreenAdapter flight = Game.getScreen();
+
+        doReturn(1f).when(Gdx.graphics).getDeltaTime();
+        Game game = new Game();
+        // Four 1 s renders, past the time after which a dead player's hangar returns, leave the
+        // flight running.
+        for (int i = 0; i < 4; i++) {
+            game.render();
+        }
+        assertSame(flight, Game.getScreen());
+        assertSame(player, GameWorld.getInstance().getPlayer());
+        assertFalse(player.isRemoved());
+        // The four seconds burned 4 of the 75 fuel.
+        assertEquals(71, GameWorld.getInstance().getFuel(), 0.01f);
+    }
+
+    @Test
+    public void damageShortOfTheHealthLeavesThePlaneFlying() {
+        Plane player = flyStuntPlane();
+        ScreenAdapter flight = Game.getScreen();
+        // 27 damage takes the 127 health down to 100 and leaves the maximum as it was.
+        player.takeDamage(27);
+        assertEquals(100, player.getHealth());
+        assertEquals(127, player.getMaxHealth());
+        assertFalse(player.isRemoved());
+
+        doReturn(1f).when(Gdx.graphics).getDeltaTime();
+        Game game = new Game();
+        for (int i = 0; i < 4; i++) {
+            game.render();
+        }
+        assertSame(flight, Game.getScreen());
+    }
 }
